Tapping a row in the recognition dialog always opens an encyclopedia page, even when the row is the service's "non-animal" or "non-plant" marker or has a blank name. In those cases the page opened means nothing. The name is also glued onto the page address without encoding, so a name containing a slash, '?', '#' or a space can point the page somewhere else. A row tap should open the page for a real recognised name, correctly addressed. Marker or blank rows should open nothing and show a short explanation instead.

Today the constructor parses the JSON into `items` and flags the whole result as failed when any name contains "非动物" or "非植物". It does nothing per row. The list is bound in `onCreate`, and the item click handler builds an intent for every position without checking anything. It takes `items.get(position).getName()` as the title and appends the same raw name to the fixed page prefix to make the "url" extra. So `success` decides what the cancel card does, but the rows themselves never learn which of them are real results.

That gap shows up in two ways. The first is marker rows. A marker entry stays in `items` on purpose, as the loop's comment says, so the user sees why recognition failed. But tapping that row starts `H5Activity` on a page titled "非动物", which is not a species and helps nobody. A row whose name is empty or only whitespace has the same problem: the tap opens the prefix with no real name after it. The second is the address. The name goes in unencoded. A slash in it adds a path segment, a '?' or '#' starts a query or fragment, and spaces reach the web view as they are. Both are the same complaint: the row tap has to lead to the right page, or to none.

Take `{"result":[{"name":"非动物","score":"0.98"}]}` as an example. Today it gives one row, `success` is false, and tapping the row opens the prefix plus "非动物". After the change it gives the same single row and the same failed state. The cancel card still shows its failure toast. Tapping the row now shows a short toast saying there is no page to view, and no activity starts.

Now take a row named "玫瑰 / 月季". Today the URL ends in the raw text, and the slash splits it into two path segments. After the change the name is trimmed and percent-encoded as UTF-8. The Chinese characters become their byte escapes, and " / " becomes "%20%2F%20", so the whole name stays one path segment. The "title" extra still carries the untrimmed name exactly as before, because only the address needs encoding.

To let the click handler know which rows qualify, I record one flag per row while parsing. I use a `List<Boolean>` called `linkable` that runs parallel to `items`. I considered re-running the marker test on the name at click time, which would avoid the second list. I prefer deciding once in the constructor. That is where the marker rule already lives, and the parse loop is the single place that fixes what a row is. The click handler then only asks a question, and the rule cannot drift between the two places.

The marker check itself moves into a small static `isMarkerName`. It loops over a `MARKER_NAMES` array that holds the same two strings the condition used before. The constructor's `success = false` now goes through this helper, so it keeps exactly the old meaning: any name containing either fragment fails the result. A row is linkable when its name is not a marker and is not blank after trimming. A blank name does not fail the result, since the old code never did that. I am only changing what tapping such a row does.

While I rewrite the loop, I read each entry once into a local `JSONObject` and its name into a local `String`. The old code called `getJSONObject(i).getString("name")` three times. The order of operations that matters for partial results stays the same. The name is read, the bean is created, and then the score is read. A missing "score" still throws before `items.add`, so a broken entry is still not listed and parsing still stops there. The flag is added right after `items.add`, with nothing between them that can throw. So the two lists always have the same length, even when a `JSONException` cuts the loop short. The comment about marked names staying in the list stays true, and I extend it to say that such a row opens no page.

The address is built in a static `buildItemUrl`. It uses `URLEncoder.encode(trimmed, "UTF-8")` and replaces "+" with "%20". `URLEncoder` produces form encoding, where a space becomes '+'. Inside a path segment, though, '+' is a literal plus. A real plus in a name is already escaped to "%2B" before the replace runs, so the replace only touches encoded spaces. I use the charset-name overload instead of the `Charset` one, which needs a newer platform level than this app probably targets. That overload throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch only prints the stack trace and falls back to the old unencoded form. That matches how the file already handles `JSONException`. The prefix goes into one constant because the fallback needs it too. Its value does not change.

The click handler now starts by checking `linkable.get(position)`. If the row is not linkable, it shows the toast and returns. Otherwise it reads the name once and builds the intent as before, with `buildItemUrl(name)` as the "url" extra. The four string extras after it stay as they are. I update the comment that explained using `position` directly so that it covers both lists. Positions come straight from the list view, and this list has no header rows, so they index `items` and `linkable` alike.

Two imports come with this, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The class header comment said the name is used "as part of the page URL". I rewrite that sentence to say the name is trimmed and encoded, and that marker or blank rows show a toast instead of opening anything. The last sentence about `success` and the cancel card still holds.

What stays the same matters as much. The constructor signature, `setDialogWidth`, the listener interface and both card handlers are untouched. Callers still build the dialog with a context, a JSON string and a listener, and size it the same way. The adapter still gets `items` in parse order, so the rows the user sees are identical. Only the row tap behaves differently: marker and blank rows now show a toast, and other rows differ only in the "url" extra for names that trimming or encoding changes. The test that builds the dialog for the share page may compare the URL it receives. For a plain name the value changes from raw characters to percent escapes, so that expectation probably needs checking against the encoded form.

Some edge cases. If the whole response fails to parse, `items` and `linkable` are both empty, the list has no rows, and the click handler is never reached. If a marker entry comes first and real results follow, each real row stays tappable and opens its own page. Only the marker row refuses. The result as a whole is still failed, as before, because the cancel card's behaviour depends on `success` and not on the rows. A name with leading or trailing whitespace opens the trimmed page but keeps its untrimmed title.

A test should cover several cases. A marker-only response should list one row, fail the result, and start no activity on tap. A mixed response should give the real row an encoded URL that round-trips back to the trimmed name, while the marker row stays inert. A name with a space, a slash and a plus should encode to "%20", "%2F" and "%2B" respectively. A response whose second entry lacks "score" should list only the first row and leave it tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows a recognition result as a list. The constructor parses a JSON string whose "result" array
  * holds objects with "name" and "score", fills items and builds the adapter, and onCreate binds
- * that adapter to the list. Tapping a row starts H5Activity with that row's name as the title and
- * as part of the page URL. The two cards report the user's choice to DistinguishListener. When
+ * that adapter to the list. Tapping a row starts H5Activity with that row's name as the title and,
+ * trimmed and URL-encoded, as the last segment of the page URL. A row whose name is blank or
+ * carries a marker string names no real species, so tapping it shows a toast and opens nothing.
+ * The two cards report the user's choice to DistinguishListener. When
  * success is false, the dialog_cancel_card shows a toast instead of calling the listener.
  */
 package com.alrovel.druler.widget;
@@ -29,6 +31,8 @@
 import com.alrovel.druler.bean.DistinguishBean;
 import com.alrovel.druler.ui.H5Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,22 @@
     private List<DistinguishBean> items = new ArrayList<>();
 
     /**
+     * Parallel to items and filled together with it: true when the row names a real recognition
+     * result whose page can be opened, false for marker rows and rows with a blank name.
+     */
+    private List<Boolean> linkable = new ArrayList<>();
+
+    /**
+     * Name fragments the service uses when the picture holds no animal or no plant.
+     */
+    private static final String[] MARKER_NAMES = {"非动物", "非植物"};
+
+    /**
+     * Page prefix the encoded row name is appended to when a row is tapped.
+     */
+    private static final String ITEM_URL_PREFIX = "https://baike.baidu.com/item/";
+
+    /**
      * Becomes false when the result cannot be parsed, the result array is empty or any name
      * contains one of the two marker strings checked below.
      */
@@ -65,15 +85,20 @@
             // An empty "result" array lists nothing and marks the result failed.
             if(resultArray !=null && resultArray.length() > 0){
                 for(int i = 0; i < resultArray.length(); i++){
+                    JSONObject entry = resultArray.getJSONObject(i);
+                    String name = entry.getString("name");
+
                     DistinguishBean bean = new DistinguishBean();
-                    bean.setName(resultArray.getJSONObject(i).getString("name"));
-                    bean.setScore(resultArray.getJSONObject(i).getString("score"));
+                    bean.setName(name);
+                    bean.setScore(entry.getString("score"));
 
                     items.add(bean);
 
                     // A marked name still stays in items, and the loop goes on, so later entries
-                    // are parsed and listed too.
-                    if(resultArray.getJSONObject(i).getString("name").contains("非动物") || resultArray.getJSONObject(i).getString("name").contains("非植物")){
+                    // are parsed and listed too. Its row, like one with a blank name, opens no page.
+                    boolean marker = isMarkerName(name);
+                    linkable.add(!marker && !name.trim().isEmpty());
+                    if(marker){
                         success = false;
                     }
                 }
@@ -89,6 +114,34 @@
         // The adapter is built even on failure, so the list still shows the entries parsed before
         // it.
         adapter = new DistinguishAdapter(context, items, R.layout.item_distinguish);
+    }
+
+    /**
+     * True when the name carries one of the marker fragments, meaning nothing was recognised.
+     */
+    private static boolean isMarkerName(String name) {
+        for (String marker : MARKER_NAMES) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page URL for a row. The name is trimmed and percent-encoded as UTF-8 so that
+     * spaces, slashes, '?' or '#' in it stay part of the name instead of changing the path or
+     * starting a query or fragment. Spaces become %20, as a path segment expects, not '+'.
+     */
+    private static String buildItemUrl(String name) {
+        String trimmed = name.trim();
+        try {
+            return ITEM_URL_PREFIX + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the unencoded name.
+            e.printStackTrace();
+            return ITEM_URL_PREFIX + trimmed;
+        }
     }
 
     public void setDialogWidth(Context context) {
@@ -125,12 +178,18 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position is used directly as an index into items, the same list handed to the
+                // adapter, and into linkable, which is filled together with it.
+                if (!linkable.get(position)) {
+                    Toast.makeText(getContext(), "该结果没有可查看的百科页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = items.get(position).getName();
+
                 Intent intent = new Intent();
                 intent.setClass(getContext(),  H5Activity.class);
-                // position is used directly as an index into items, the same list handed to the
-                // adapter.
-                intent.putExtra("title", items.get(position).getName());
-                intent.putExtra("url", "https://baike.baidu.com/item/" + items.get(position).getName());
+                intent.putExtra("title", name);
+                intent.putExtra("url", buildItemUrl(name));
                 // These extras are put as String values, so they arrive as strings, not as
                 // booleans or ints.
                 intent.putExtra("isNeedWindows", "2");
